The topic and shuttle tests spell out the same plumbing over and over. Nearly every topic test looks up the content WebView, casts it, and asks its shadow for the last loaded URL or for the clickListener bridge. The shuttle test taps the next button through repeated click lines and a hand-written loop. This noise hides what each test actually checks, and any change to the page view or the next button would need updating in many places. The tests should read as their checks, with every assertion and its exact values kept.

The topic tests all work against the same WebView, the one with id content_web, and reach it in slightly different ways. The page-loads test keeps a local WebView and calls shadowOf on it twice. Four other tests build `shadowOf((WebView) t.findViewById(R.id.content_web))` inline, each needing a cast so the right shadowOf overload is picked. Two tests then ask that shadow for the javascript interface registered as "clickListener". The interesting part of each line is only the last call, getLastLoadedUrl or getJavascriptInterface. The cast and lookup in front of it are plumbing.

The shuttle test has the same problem with its next button. `s.findViewById(R.id.next_img).performClick()` appears twice in a row, again inside a three-pass for loop, and once more after it. The comments next to those lines count taps: first two, then three, then one extra. The reader has to count statements to check those numbers against the unread arithmetic.

I want one place that knows where the topic page's WebView is and how its shadow is reached. I also want one place that knows how to tap the shuttle forward a given number of times. I'll add a static `page(TopicActivity)` returning the ShadowWebView, and a static `bridge(TopicActivity)` built on it that returns the clickListener interface. For the shuttle I'll add `tapNext(ShuttleActivity, int)`, which loops performClick on next_img. They are static like topic() and unread(), so other tests in the package can use them the same way they already use those two. Returning ShadowWebView needs an import of org.robolectric.shadows.ShadowWebView next to the ShadowDialog and ShadowToast imports already there.

I considered folding the page helper into topic() and having it return something richer than the activity. MineTest calls TopicShuttleTest.topic() and uses the result as a TopicActivity, both inline and in a local. Its signature must stay as it is. Taking the activity as an argument to the helpers leaves topic() untouched. It also lets the pushed-topic test use page(t) on an activity it opens itself without going through topic(). Inside topic() the local WebView stays. It is needed anyway as the argument to onProgressChanged, so routing it through page(t) would gain nothing.

A single `lastUrl(t)` helper was another option, but the bridge tests need the shadow for a different call. A shadow accessor plus one bridge helper covers both uses without multiplying one-liners. For the shuttle, a helper with a count reads better than separate "tap once" calls. The final lone tap stays a separate `tapNext(s, 1)` rather than being merged into a four-tap call, because the comment describes it as the extra tap that finds no next row. Keeping it separate keeps the toast check tied to that one tap.

Nothing checked may change. Every assertEquals and assertTrue keeps its expected value. Take the oppose test: today the last loaded URL read through the inline shadow is "javascript:window.BarListener.oppose()". Through page(t) it is the same call on the same shadow, so the same string comes back. In the comment test, js still has to start with "javascript:createLatestComment({" and contain "狗更可爱". Only the expression producing js gets shorter. The page-loads test still checks the topic_snap/301 URL prefix character for character, and it still calls comment with "301" on the bridge. The copy test keeps its local named bridge, now filled by bridge(t). Java keeps method and variable names apart, so calling ReadTest.callFromScript on that local is unaffected.

For the shuttle the counts must come out identical. Today two click statements take unread from 5 to 2, together with the first snap shown. tapNext(s, 2) runs the loop body for i = 0 and i = 1 only, so it makes the same two clicks and the assertion of 2 still holds. Later, tapNext(s, 3) makes three clicks, as the old loop bound of i < 3 did, and tapNext(s, 1) makes the single extra click. That last click still leaves "已经是最后一个内容了！" as the latest toast. A count of 0 would make no clicks, which is harmless, though no test passes it.

The comments around the changed lines stay true. "The page's script reaches Java through the object registered as clickListener" describes exactly what bridge(t) returns. The shuttle comments speak of taps, not of loop statements, so they still match. The helpers get short javadoc in the style of the existing comments on topic() and unread(). The javadoc says what the shadow records and what a tap past the last row does, so readers need not open the activity to know.

Other tests only rely on topic() and unread(), from MineTest, BackgroundTest and StartTest. Both keep their names, signatures and bodies. The new helpers only add static members. Since the change is purely structural, the existing assertions are themselves the pin: each test must still pass with the same expected values.

@@ -41,6 +41,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -64,17 +65,28 @@
 		return t;
 	}
 
+	/**
+	 * The shadow of the topic page's WebView, which records the URLs loaded into it, including
+	 * the javascript URLs the activity hands back to the page.
+	 */
+	static ShadowWebView page(TopicActivity t) {
+		return shadowOf((WebView) t.findViewById(R.id.content_web));
+	}
+
+	/** The object the page's script reaches Java through, registered as clickListener. */
+	static Object bridge(TopicActivity t) {
+		return page(t).getJavascriptInterface("clickListener");
+	}
+
 	@Test
 	public void aTopicPageLoadsWithItsBridge() throws Exception {
 		TopicActivity t = topic();
-		WebView web = t.findViewById(R.id.content_web);
 		// The page URL is built from the topic id 301 and a client query parameter.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://3web.topicapp.example/content/topic_snap/301?cilent=android"));
+		assertTrue(page(t).getLastLoadedUrl().startsWith("http://3web.topicapp.example/content/topic_snap/301?cilent=android"));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.check).getVisibility());
 		// The page's script reaches Java through the object registered as clickListener, so
 		// calling its comment method stands in for a tap in the page.
-		Object bridge = shadowOf(web).getJavascriptInterface("clickListener");
-		call(bridge, "comment", "301");
+		call(bridge(t), "comment", "301");
 		Intent comment = shadowOf(t).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 		// A comment started from the topic page tells CommentActivity that its data type is TOPIC.
@@ -84,7 +96,7 @@
 	@Test
 	public void eachTappedCommentIsOfferedForCopy() throws Exception {
 		TopicActivity t = topic();
-		Object bridge = shadowOf((WebView) t.findViewById(R.id.content_web)).getJavascriptInterface("clickListener");
+		Object bridge = bridge(t);
 		ClipboardManager clip = (ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Two different texts in turn check that each tap replaces what the copy item takes,
 		// rather than the first text sticking.
@@ -116,7 +128,7 @@
 		assertEquals(View.VISIBLE, t.findViewById(R.id.comment).getVisibility());
 		assertEquals(View.VISIBLE, t.findViewById(R.id.oppose_c).getVisibility());
 		// The page learns of the stance through a javascript URL loaded into the WebView.
-		assertEquals("javascript:window.BarListener.oppose()", shadowOf((WebView) t.findViewById(R.id.content_web)).getLastLoadedUrl());
+		assertEquals("javascript:window.BarListener.oppose()", page(t).getLastLoadedUrl());
 		// The stance must have reached the server, where it is counted on the first topic row's
 		// dislikes.
 		assertEquals(2, StubServer.rows("topics").get(0).get("dislikes"));
@@ -141,7 +153,7 @@
 		List<Map<String, Object>> all = StubServer.rows("comments");
 		// The newest comment row carries POSITIVE because approve was chosen before sending.
 		assertEquals("POSITIVE", all.get(all.size() - 1).get("opinion"));
-		String js = shadowOf((WebView) t.findViewById(R.id.content_web)).getLastLoadedUrl();
+		String js = page(t).getLastLoadedUrl();
 		// The page receives the new comment as an object passed to createLatestComment.
 		assertTrue(js, js.startsWith("javascript:createLatestComment({") && js.contains("狗更可爱"));
 	}
@@ -152,7 +164,7 @@
 		// becomes the topic id in the page URL.
 		XGPushManager.clickedResult = new XGPushClickedResult("{\"dataId\":\"301\",\"coverPicUrl\":\"c\",\"title\":\"t\"}");
 		TopicActivity t = open(TopicActivity.class, new Intent());
-		assertTrue(shadowOf((WebView) t.findViewById(R.id.content_web)).getLastLoadedUrl().contains("/content/topic_snap/301?"));
+		assertTrue(page(t).getLastLoadedUrl().contains("/content/topic_snap/301?"));
 		// The catch keeps polling while the focus table cannot be read yet; the wait ends at three
 		// stored DbFocusResp rows.
 		waitFor(() -> {
@@ -178,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Taps the shuttle's next button the given number of times; each tap moves to the next stored
+	 * snap or, past the last one, gives the last-content toast.
+	 */
+	static void tapNext(ShuttleActivity s, int times) {
+		for (int i = 0; i < times; i++) {
+			s.findViewById(R.id.next_img).performClick();
+		}
+	}
+
 	@Test
 	public void theShuttleShowsTheFetchedSnapsOneByOneAndAsksForMore() {
 		MyApplication.setKey("kylDsn", "dsn-shuttle");
@@ -188,8 +210,7 @@
 		waitFor(() -> texts(s.getWindow().getDecorView()).contains("哈哈哈"));
 		// While rows are still unread, the shuttle has not yet asked the service for more.
 		assertNull(shadowOf(s).getNextStartedService());
-		s.findViewById(R.id.next_img).performClick();
-		s.findViewById(R.id.next_img).performClick();
+		tapNext(s, 2);
 		// Unread drops from 5 to 2, so the first snap shown and each of the two taps mark one row
 		// read; at that point the shuttle starts the service with action shuttle.
 		assertEquals(2, unread());
@@ -201,10 +222,8 @@
 		waitFor(() -> unread() == 3);
 		// The taps move through the rows now stored; the extra tap finds no next row and gives the
 		// last-content toast.
-		for (int i = 0; i < 3; i++) {
-			s.findViewById(R.id.next_img).performClick();
-		}
-		s.findViewById(R.id.next_img).performClick();
+		tapNext(s, 3);
+		tapNext(s, 1);
 		assertEquals("已经是最后一个内容了！", ShadowToast.getTextOfLatestToast());
 	}
 
